The GDraw tests set the stroke width to 6 once in setUp and never change it. The only check that touches width is that a stroke on row 40 leaves row 30 white. Nothing confirms that setStrokeWidth has any effect, that a new width applies to later strokes without widening finished ones, or that the eraser follows the current width. A regression that ignored the width, or repainted finished strokes at the new width, would pass every test. The suite should cover stroke width as a drawing option alongside colors, eraser, fill and stamps.

Every test starts from the same setUp: init with the shared geometry and handle, then setStrokeWidth(6). Nothing calls setStrokeWidth again. So stroke width, a user-facing drawing option of GDraw, is only ever exercised at one value. The only assertion that depends on it is in the first stroke test. A red stroke along row 40 must leave row 30 white. Row 30 is 10 px from the centre line, so that check would also pass at width 12, at width 18, or if GDraw ignored the value and used a default hairline. The width is set but never shown to do anything.

This matters because width probably reaches the paint through more than one route. Strokes are uploaded while dragging, before touchUp. That is pinned by the red pixel at (35, 40) appearing before touchUp. Finished strokes then survive later strokes, which the comment about touchUp finishing the red line depends on. The eraser writes Color.TRANSPARENT, so it probably uses a separate clearing mode on the paint. Each of these routes could drop or misapply the width on its own, and the current tests would not notice.

I want three new cases, one per route, plus a sharper check in the existing stroke test. None of them needs anything beyond what the file already calls: setColor, setColorTransparent, setStrokeWidth, the stroke helper, sx and sy for touchUp, and pixel.

The first case covers the in-progress path. It sets red and width 20, then strokes from (10, 40) to (60, 40) without lifting. A 20 px line centred on row 40 reaches 10 px either side. At column 35, rows 34, 40 and 46 must all be red already while dragging. Rows 25 and 55 are 15 px away and must stay white. After touchUp, rows 34 and 46 are checked again so the finished stroke keeps the width. At the old width, rows 34 and 46 are 6 px from the centre, outside the 3 px half-width of a 6 px stroke, so they would be white. That gap is exactly what makes the case distinguish the two widths.

To make that contrast explicit, the existing strokesLandAtMappedPointsAndFinishedOnesStay gains a check at the 6 px width. Column 35 must be white at rows 34 and 46, next to the existing row 30 check. This only adds assertions and drops none. Together with the new case, it shows that width 6 and width 20 give different pixels at the same points, so setStrokeWidth is really read.

The second case covers the claim that a width change affects only what comes after it. It draws a finished red 6 px stroke along row 40 from x 10 to 60, switches to width 20 and blue, and starts a vertical stroke at x 80 from row 10 to row 70 without lifting. Columns 74 and 86 are 6 px either side of the blue line. At rows 20 and 40 they must be blue. The red stroke must still be red at (35, 40) and white at rows 34 and 46.

That last check is the real point of the second case. The existing comment explains that red survives because touchUp finished it. That suggests an unfinished stroke is redrawn each drag while finished ones are baked into the bitmap. If a change ever made GDraw replay all strokes with the current paint, the red line would suddenly be 20 px wide. Rows 34 and 46 at column 35 would turn red, and this case would catch it. Column 86 stays inside the bitmap, because the eraser test already strokes out to x 90.

The third case covers the eraser. It paints a 20 px red band along row 40 from x 10 to 90, switches to setColorTransparent, and erases a vertical line at x 50 from row 10 to row 70 at the same width. Columns 44 and 56 are 6 px either side of the eraser line. At rows 34, 40 and 46 they must be transparent. Columns 35 and 65 are 15 px from the eraser and must keep the red band at those three rows.

I set the width before the red band instead of after setColorTransparent. That way the case does not depend on whether switching to the eraser touches the width, only on the eraser honouring the width in force. Today the eraser test checks transparency only at column 30, the centre of its path. A one-pixel eraser would pass it.

Checking several rows of one column is repetitive with bare assertEquals calls, and a failure would not say which row broke. I add a small private helper next to stroke. It takes a color, a column and a list of rows, and asserts each pixel with a message naming the row. It uses the same assertEquals and pixel calls the file already makes, so it needs no new import. The new cases read as "these rows of this column are red", which matches how the existing comments talk about rows and columns.

For example, take the point (35, 34) after a finished horizontal red stroke on row 40. At the setUp width of 6 it is white, which the sharpened stroke test now asserts. At width 20 it is red, which the first new case asserts. Likewise (44, 40) after the transparent eraser at x 50 with width 20 is Color.TRANSPARENT. The existing eraser test checks transparency only on its centre column, so today it has no assertion there at all.

I pick points well inside or well outside the stroke, never near the edge. Antialiasing and caps can make edge pixels partly blended, so a 6 px offset inside a 10 px half-width and a 15 px offset outside are both safe margins. Columns are taken from the middle of each stroke, away from the ends, for the same reason. All coordinates stay within the range the other tests already use, up to x 90 and y 70, so the tests assume no larger bitmap than they already do.

The header comment lists what the suite covers, so I add stroke width to it. The setUp comment about the 6 px width now also says that tests needing another width set it themselves. No existing assertion is loosened and no shared helper changes behaviour. The tests rely only on setStrokeWidth affecting later strokes and the eraser, which is what the option is for.

@@ -2,8 +2,8 @@
  * Checks GDraw, which paints touch strokes and image stamps into a bitmap and uploads it to the
  * texture bound under HANDLE. setUp gives every test a fresh init and a 6 px stroke. Each test
  * drives touchDown, touchDragg and touchUp with screen points made from bitmap points, then reads
- * pixels of the last bitmap uploaded to HANDLE. The tests cover colors, the transparent eraser,
- * background fill and stamping assets.
+ * pixels of the last bitmap uploaded to HANDLE. The tests cover colors, stroke width, the
+ * transparent eraser, background fill and stamping assets.
  */
 package com.dravevo.paint;
 
@@ -25,7 +25,8 @@
         // init must come before any touch or setter call. A touch at screen point p lands at
         // bitmap point p / INDEX_SCREEN minus X or Y; for example sx(10) = (10 + 10) * 2 = 40.
         draw.init(activity, X, Y, WIDTH, HEIGHT, HANDLE, INDEX_SCREEN);
-        // At 6 px wide, a stroke on row 40 leaves row 30 white, which the stroke test checks.
+        // At 6 px wide, a stroke on row 40 leaves rows 30, 34 and 46 white, which the stroke test
+        // checks. Tests that need another width set it themselves after this.
         draw.setStrokeWidth(6);
     }
 
@@ -37,6 +38,13 @@
         draw.touchDragg(sx(toX), sy(toY));
         if (up) {
             draw.touchUp(sx(toX), sy(toY));
+        }
+    }
+
+    /** Asserts that column x of the uploaded bitmap has the given color in every listed row. */
+    private void assertRows(int color, int x, int... rows) {
+        for (int y : rows) {
+            assertEquals("row " + y, color, pixel(x, y));
         }
     }
 
@@ -58,6 +66,8 @@
         // The red pixel is already there before touchUp, so dragging alone uploads the stroke.
         assertEquals(Color.RED, pixel(35, 40));
         assertEquals(Color.WHITE, pixel(35, 30));
+        // Rows 34 and 46 lie 6 px from the centre line, outside a 6 px stroke.
+        assertRows(Color.WHITE, 35, 34, 46);
         draw.touchUp(sx(60), sy(40));
 
         draw.setColor(0, 0, 1, 1);
@@ -66,6 +76,21 @@
         // The red stroke survives the next stroke because the touchUp on the line above finished
         // it.
         assertEquals(Color.RED, pixel(35, 40));
+    }
+
+    @Test
+    public void widerStrokeCoversRowsASixPixelStrokeLeavesWhite() {
+        draw.setColor(1, 0, 0, 1);
+        draw.setStrokeWidth(20);
+        stroke(10, 40, 60, 40, false);
+        // At 20 px the stroke reaches 10 px either side of row 40, so rows 34 and 46, which a
+        // 6 px stroke leaves white, turn red already while dragging.
+        assertRows(Color.RED, 35, 34, 40, 46);
+        // Rows 15 px away stay white.
+        assertRows(Color.WHITE, 35, 25, 55);
+        draw.touchUp(sx(60), sy(40));
+        // The finished stroke keeps its width.
+        assertRows(Color.RED, 35, 34, 46);
     }
 
     @Test
@@ -90,6 +115,21 @@
     }
 
     @Test
+    public void newWidthAppliesToLaterStrokesOnly() {
+        draw.setColor(1, 0, 0, 1);
+        stroke(10, 40, 60, 40, true);
+        draw.setStrokeWidth(20);
+        draw.setColor(0, 0, 1, 1);
+        stroke(80, 10, 80, 70, false);
+        // The new stroke is 20 px wide, so columns 74 and 86 turn blue.
+        assertRows(Color.BLUE, 74, 20, 40);
+        assertRows(Color.BLUE, 86, 20, 40);
+        // The finished red stroke keeps its 6 px width: rows 34 and 46 stay white.
+        assertRows(Color.RED, 35, 40);
+        assertRows(Color.WHITE, 35, 34, 46);
+    }
+
+    @Test
     public void backColorFillsAndDropsFinishedStrokes() {
         draw.setColor(1, 0, 0, 1);
         stroke(10, 40, 90, 40, true);
@@ -101,6 +141,21 @@
         // dropped by the fill.
         assertEquals(Color.GREEN, pixel(50, 40));
         assertEquals(Color.GREEN, pixel(0, 0));
+    }
+
+    @Test
+    public void eraserUsesTheCurrentStrokeWidth() {
+        draw.setColor(1, 0, 0, 1);
+        draw.setStrokeWidth(20);
+        stroke(10, 40, 90, 40, true);
+        draw.setColorTransparent();
+        stroke(50, 10, 50, 70, true);
+        // The 20 px eraser clears 6 px either side of column 50, not only the centre column.
+        assertRows(Color.TRANSPARENT, 44, 34, 40, 46);
+        assertRows(Color.TRANSPARENT, 56, 34, 40, 46);
+        // Columns 15 px from the eraser keep the red band.
+        assertRows(Color.RED, 35, 34, 40, 46);
+        assertRows(Color.RED, 65, 34, 40, 46);
     }
 
     @Test
